On the room edit screen, changes that are not saved yet are easily lost. If the device list refreshes while the user is choosing devices, every switch goes back to its stored state. If the system recreates the screen, for example on rotation, a new room name also goes back to the one the screen was opened with.

Please keep unsaved switch choices and the unsaved room name in both cases, so that nobody saves a room with choices silently undone. Cancelling a move must still revert the switch, and locked devices must stay locked.

The screen holds two kinds of unsaved work: the room name and the switch on each device row. Both live only in the view model's observable fields, and this activity overwrites both of them. The user gets no hint when that happens, so the risk is that they save a room that differs from what they chose.

The name is lost in `onCreate`. The activity injects its launch extras, calls `super.onCreate` and then sets `roomName` to `newRoomName` unconditionally, without looking at `savedInstanceState`. A recreated activity normally receives the same intent again. If the screen is opened with "Hall", the user renames the room to "Study" and then rotates the device, `roomName` is set to "Hall" again.

The switches are lost when the rows are rebuilt. The rebuild calls `models.clear()` and then loops over `mDeviceManager.deviceList` to make new rows, and nothing reads the old rows first. The new `isopen` values probably come only from the stored room membership, as the comment about `roomDevices` suggests. Take a device "dev-1" that is not in this room and that the user has switched on. After a refresh its new row is off, although the user never touched it again.

What I need is the difference between what was loaded and what the user chose. I keep two maps keyed by device id. `loadedSwitches` holds the `isopen` value a row had when it was built, and `pendingSwitches` holds the values that differ from it. `collectPendingSwitches` compares each current row with its loaded value and either records the difference or drops an entry that no longer differs.

A simpler idea is to compare the old rows with `roomDevices` at the moment of the refresh. I reject it because the view model has probably replaced `roomDevices` before the rows are rebuilt. A device that was in the room and has since been moved elsewhere by another user would then look like a deliberate choice, since its old row is on and the new membership is off. Comparing with the value the row was built with avoids that mistake, and an untouched row simply follows the new data.

With the new lines, "dev-1" goes through the refresh as follows. Its loaded value is false and its row is on, so `pendingSwitches` gets true for that id before `models.clear()` runs. The new row is built as off, false is stored in `loadedSwitches`, and then the pending value turns `isopen` on. If the user later switches it off, the next collection finds both values equal and removes the entry.

The order around `isedit` matters. A row is locked when `iscompany` and `isopen` are both true, and that rule is about a device that really is in the default room and in this one. If I applied the pending value first, a default-room device that the user has just switched on here would come back locked, and the user could not undo the choice. So `isedit` is computed from the loaded value, and only then is the pending value applied. The comment above that line has to say so, because a row can now have both flags true and still be editable.

The opposite case also needs care. A refresh can turn a row into a locked one while an older choice to switch it off is still pending. Applying that choice would leave a locked row showing off, with no way to switch it on again. For this reason the pending value is applied only when `isedit` is true. The locked row then keeps its loaded value, and the next collection discards the old entry.

Keeping choices across a refresh has a consequence for the confirmation dialogs. Their cancel handlers set `isopen` on the `mineModel` they captured. If the rows are rebuilt while a dialog is open, that object is no longer in the list. Today this does little harm, because the replacement row starts from its loaded state anyway. With my change the replacement row would carry the unconfirmed choice, and cancelling would have no visible effect. Both handlers therefore go through `revertSwitch`, which resets the captured object, forgets the pending entry and resets any editable row with the same `mainid`.

The confirm buttons pass no callback, so the activity cannot tell a confirmed switch from one whose dialog is still open. If the screen is recreated at that moment, the switch comes back on as the user left it. When the view model survives the recreation, `typeModel` probably delivers its last value again and the question reappears. Otherwise the switch simply shows the choice, and the user can still switch it back before saving. I accept that, since the alternative is to throw the choice away.

For recreation I use `onSaveInstanceState`. Holding the maps in the view model would cover rotation but not a process that the system has killed, and it would spread the change beyond this activity. The bundle gets the room name and two lists of device ids, one for switches turned on and one for switches turned off. In `onCreate` the saved name wins, and `newRoomName` remains the fallback, so a first launch behaves as it does now.

The maps start empty in a new activity, while the view model may still hold rows from the previous one. Those rows have no entry in `loadedSwitches`, so `collectPendingSwitches` skips them and cannot overwrite what the bundle supplied. The restored entries wait in `pendingSwitches` until the rows are built. If the screen is recreated a second time before the list arrives, they are written out again, so nothing depends on how quickly the data loads.

`onResume` gathers rows whose device the manager no longer knows, so that they can be dropped. I collect the switches before that happens, because otherwise a choice made since the last collection would vanish with its row. An entry without a row does nothing until the device shows up again, and then it applies as before. This does mean that a choice for a device that is briefly missing returns with it, which seems right for an edit that was never saved or cancelled.

A test should pin down a refresh with one switch changed in each direction, and a refresh that changes the membership of an untouched device. It should also check that a default-room device switched on here stays editable after a refresh, that a row which becomes locked ignores an older choice, and that cancelling a dialog after a refresh resets the row now in the list. For recreation, "Study" must survive when the launch extra says "Hall", and a first launch must still show "Hall". Whether `initDatas` sets the name itself at some later point still has to be checked, since that would override the restored value just as it would override the extra.

@@ -44,6 +44,23 @@
     var homeUUID: String? = ""
 
     /**
+     * The isopen state each row had when the rows were last built, by device id.
+     */
+    private val loadedSwitches = HashMap<String?, Boolean>()
+
+    /**
+     * Switches the user changed and has not saved yet, by device id. An entry outlives its row, so
+     * it is applied again when the row is rebuilt.
+     */
+    private val pendingSwitches = HashMap<String?, Boolean>()
+
+    private companion object {
+        const val STATE_ROOM_NAME = "state_room_name"
+        const val STATE_SWITCHED_ON = "state_switched_on"
+        const val STATE_SWITCHED_OFF = "state_switched_off"
+    }
+
+    /**
      * The device listener registered here must be unregistered in onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +69,12 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         viewModel!!.familyUUID.set(homeUUID)
-        viewModel!!.roomName.set(newRoomName)
+        // A recreated activity gets the original extras again, so the unsaved name and switches
+        // are taken from the saved state.
+        viewModel!!.roomName.set(savedInstanceState?.getString(STATE_ROOM_NAME) ?: newRoomName)
+        if (savedInstanceState != null) {
+            restorePendingSwitches(savedInstanceState)
+        }
         // The view model's room id is left unchanged when roomsid is null, empty or an undefined
         // marker.
         if (!StrUtil.isEmptyOrUndefined(roomsid)) {
@@ -84,14 +106,14 @@
                             String.format(getString(R.string.move_to_this_room), mineModel.value, viewModel!!.roomName.get())
                         ).setPositiveButton(
                             getString(R.string.cancel)
-                        ) { mineModel.isopen.set(false) }
+                        ) { revertSwitch(mineModel, false) }
                         .setNegativeButton(getString(R.string.msure)).show()
                 } else if (!mineModel.isopen.get() && inThisRoom) {
                     // A row switched off while its device is in this room asks to move it to the
                     // default room. Cancel restores isopen to true.
                     AlertDialog(this@RoomEditActivity).builder()
                         .setTitle(getString(R.string.move_to_default_room))
-                        .setPositiveButton(getString(R.string.cancel)) { mineModel.isopen.set(true) }
+                        .setPositiveButton(getString(R.string.cancel)) { revertSwitch(mineModel, true) }
                         .setNegativeButton(
                             getString(R.string.msure)
                         ).show()
@@ -193,8 +215,56 @@
         LinkWiseCommon.setStatusTextAndIconColor(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPendingSwitches()
+        outState.putString(STATE_ROOM_NAME, viewModel!!.roomName.get())
+        outState.putStringArrayList(STATE_SWITCHED_ON, pendingIds(true))
+        outState.putStringArrayList(STATE_SWITCHED_OFF, pendingIds(false))
+    }
+
+    private fun pendingIds(isopen: Boolean): ArrayList<String> {
+        return ArrayList(pendingSwitches.filterValues { it == isopen }.keys.filterNotNull())
+    }
+
+    private fun restorePendingSwitches(state: Bundle) {
+        state.getStringArrayList(STATE_SWITCHED_ON)?.forEach { pendingSwitches[it] = true }
+        state.getStringArrayList(STATE_SWITCHED_OFF)?.forEach { pendingSwitches[it] = false }
+    }
+
+    /**
+     * Records every row whose switch differs from its loaded state and forgets those that are back
+     * to it. Rows without a loaded state were built by a previous activity and are skipped.
+     */
+    private fun collectPendingSwitches() {
+        for (row in viewModel!!.models) {
+            val loaded = loadedSwitches[row.mainid] ?: continue
+            if (row.isopen.get() == loaded) {
+                pendingSwitches.remove(row.mainid)
+            } else {
+                pendingSwitches[row.mainid] = row.isopen.get()
+            }
+        }
+    }
+
+    /**
+     * Undoes a cancelled toggle. The rows may have been rebuilt while the dialog was open, so the
+     * current row of the same device is reset as well.
+     */
+    private fun revertSwitch(mineModel: MineModel, isopen: Boolean) {
+        mineModel.isopen.set(isopen)
+        pendingSwitches.remove(mineModel.mainid)
+        for (row in viewModel!!.models) {
+            if (row.mainid == mineModel.mainid && row.isedit.get()) {
+                row.isopen.set(isopen)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Rows may be removed below, so their unsaved switches are recorded first.
+        collectPendingSwitches()
         //更新设备列表
         val list = ArrayList<MineModel>()
         // Rows whose device the device manager no longer knows are collected first and removed in
@@ -232,6 +302,9 @@
                 return
             }
             val list = ArrayList<String>()
+            // The old rows are dropped here, so their unsaved switches are recorded first.
+            collectPendingSwitches()
+            loadedSwitches.clear()
             viewModel!!.models.clear()
             for (deviceInfo in mDeviceManager.deviceList) {
                 // Only devices exposing an appliance under id "0" produce a row.
@@ -274,10 +347,16 @@
                                 }
                             }
                             aDemo.isok.set(true)
-                            // A row is locked (isedit false) only when iscompany and isopen are
-                            // both true. For example, a default-room device that also appears in
-                            // this room's roomDevices cannot be toggled.
+                            // A row is locked (isedit false) only when iscompany and the loaded
+                            // isopen are both true. For example, a default-room device that also
+                            // appears in this room's roomDevices cannot be toggled.
                             aDemo.isedit.set(!aDemo.iscompany.get() || !aDemo.isopen.get())
+                            loadedSwitches[aDemo.mainid] = aDemo.isopen.get()
+                            // An unsaved switch is applied after the lock is decided, so a
+                            // default-room device switched on here can still be switched off.
+                            if (aDemo.isedit.get()) {
+                                pendingSwitches[aDemo.mainid]?.let { aDemo.isopen.set(it) }
+                            }
                             viewModel!!.models.add(aDemo)
                         }
                     }
